Picking spaced points goes around the ring twice and works out the same normalized positions again on the second lap. That is wasted effort each time a set of points is requested. Make pickSpacedPoints do this work about once per ring point, returning exactly the same colors in the same order.

pickSpacedPoints needs two walks over the ring. The first sums the absolute change in normalized position over offsets 0 to 359, and stepChange depends on that total, so the second walk cannot start until the first is done. The second walk then visits offsets from 1 upward and calls normalizedPosition again for points the first walk has just measured. The start color is also measured twice, once before each walk. Each call is probably several lookups in a score map plus a division, so it is cheap alone but is repeated hundreds of times here.

The two walks cannot be merged, because the share size has to be known before any point after the first is placed. What can go is the repeated measuring. I keep the position found at each offset in a local double array and let the second walk read it. A local array suits this better than a new field: it lives only for the call, and nothing has to be kept valid between calls. The colors themselves still come from the ring list, since the second walk adds them to the result.

Two edges need care. The second walk can reach offset 360, which the first walk never records, so that single step still asks normalizedPosition directly and does not rely on how the index helper wraps. The start position is kept from hctColor itself and not read from offset 0, because a hue that rounds to 360 takes ring entry 360 directly, while offset 0 goes through the helper and may land on another entry.

If offsets 1 and 2 measure 0.30 and 0.25, the second walk today recomputes 0.25 at offset 2 and adds 0.05. With the array it reads the stored 0.25 and adds the same 0.05. A walk that reaches offset 360 makes 722 normalizedPosition calls today and 362 afterwards. On a ring where every position is 0.5, totalChange and stepChange are 0 and all slots fill at offset 1, before and after. A test should pin the returned list for an ordinary center, a gray one, and one whose hue rounds to 360.

@@ -124,19 +124,22 @@
         int startIndex = (int) Math.round(this.center.getHue());
         double totalChange = 0.0d;
         HctColor hctColor = buildCircle().get(startIndex);
-        double dNormalizedPosition = normalizedPosition(hctColor);
+        double startPosition = normalizedPosition(hctColor);
+        double dNormalizedPosition = startPosition;
         ArrayList arrayList = new ArrayList();
         arrayList.add(hctColor);
         // First pass sums the absolute change in normalized position over one full lap, which
-        // stepChange then splits into numberOfCircles equal shares.
-        for (int i = 0; i < 360; i++) {
+        // stepChange then splits into numberOfCircles equal shares. The position found at each
+        // offset is kept, so the second pass does not have to work it out again.
+        double[] lapPositions = new double[360];
+        for (int i = 0; i < lapPositions.length; i++) {
             HctColor hctColor2 = buildCircle().get(IIlII111l1l.lI111l1I1llIl(startIndex + i));
-            double dNormalizedPosition2 = normalizedPosition(hctColor2);
-            totalChange += Math.abs(dNormalizedPosition2 - dNormalizedPosition);
-            dNormalizedPosition = dNormalizedPosition2;
+            lapPositions[i] = normalizedPosition(hctColor2);
+            totalChange += Math.abs(lapPositions[i] - dNormalizedPosition);
+            dNormalizedPosition = lapPositions[i];
         }
         double stepChange = totalChange / numberOfCircles;
-        double dNormalizedPosition3 = normalizedPosition(hctColor);
+        double dNormalizedPosition3 = startPosition;
         double cumulativeChange = 0.0d;
         int offset = 1;
         while (true) {
@@ -144,7 +147,10 @@
                 break;
             }
             HctColor hctColor3 = buildCircle().get(IIlII111l1l.lI111l1I1llIl(startIndex + offset));
-            double dNormalizedPosition4 = normalizedPosition(hctColor3);
+            // Only offset 360, which closes the lap, was not recorded by the first pass.
+            double dNormalizedPosition4 = offset < lapPositions.length
+                    ? lapPositions[offset]
+                    : normalizedPosition(hctColor3);
             cumulativeChange += Math.abs(dNormalizedPosition4 - dNormalizedPosition3);
             boolean reached = cumulativeChange >= ((double) arrayList.size()) * stepChange;
             int extra = 1;
